The quick-article hint is always placed directly above the highlighted rectangle. That works when the highlight sits low on the screen. When it sits near the top, the header, body and footer texts have no room above it and are pushed off the top edge, so the user never sees them.

Callers should be able to ask, through the builder's `setPlacement`, for the hint to go below the highlight, or for the fragment to pick whichever side has room. Callers that never ask should see exactly today's layout.

Today `bindViews` positions the hint with one call: `ObjectUtils.setBottomMargin` on the pugmark root, with the value `screenSize.y - bounds.top + spacing`. Because only a bottom margin is set, the hint layout is probably anchored to the bottom of its parent. Its bottom edge therefore lands `spacing` pixels above the highlight's top, and it grows upward from there. Nothing looks at how tall the hint is or how much room lies above `bounds.top`. The texts are localized, so their height changes with language as well as with screen size.

Take the existing example: a 1920 px screen, a highlight whose top is at 1600, density 2, so spacing is 12. The margin is 1920 − 1600 + 12 = 332, and the hint sits comfortably above. Now move the highlight to the top: top at 40, bottom at 140, and assume the hint measures 300 px. The margin becomes 1920 − 40 + 12 = 1892. The hint's bottom is then 28 px from the top of the screen, and its top would be at −272. Most of the text is clipped away. The overlay still cuts the circle, so the user sees a hole with no explanation.

The fix I want is a placement choice carried like the rectangle: set on the builder, stored in the arguments bundle, and read back in `onCreate`. There are three values. Above is the current behaviour and stays the default. Below puts the hint under the highlight. Auto keeps the hint above when it fits and otherwise uses whichever side has more room. I use plain int constants on the fragment and an int in the bundle, next to the `BOUNDS` parcelable. The builder already stores the rectangle as a bundle entry, and an int needs no serialization choices.

I keep positioning through the bottom margin and do not switch to a top margin or gravity. The only positioning helper the file already uses is `ObjectUtils.setBottomMargin`. A top-anchored variant would depend on layout params I cannot rely on, since the parent type of the pugmark root is not established here.

To place the hint below with a bottom margin, I need its height. The hint's top should land at `bounds.bottom + spacing`, so the margin is `screenSize.y - bounds.bottom - spacing - hintHeight`. I get the height by calling `measure` on the pugmark root after the texts are set, with an AT_MOST width spec of `screenSize.x` and an UNSPECIFIED height spec. The view has not been laid out yet inside `onCreateView`, so `getHeight` would be zero, and an explicit measure is the reliable option. The width bound is approximate. If the layout has horizontal margins or padding in its parent, the text may wrap a little more in the real layout than in the measurement, so the height can be slightly underestimated. That probably means a few pixels at most and does not change which side is chosen in realistic cases.

The decision lives in a helper that returns the bottom margin. It first computes the above margin with exactly the old expression. If the placement is neither below nor auto, it returns that value at once. Above therefore takes the same path with the same arithmetic as now, and no measurement is done. Any unknown int passed to the builder falls back to above instead of producing an odd layout. For auto, the helper keeps the above position when `hintHeight <= bounds.top - spacing`, meaning the whole hint fits above, or when the room above is at least the room below. Otherwise it falls through to the below computation.

The below computation clamps at zero. If the hint is taller than the space under the highlight, a negative bottom margin would push it off the bottom edge. Clamping keeps it fully on screen, overlapping the highlight instead. That is the lesser evil for a hint whose job is to be read. I apply the clamp only to the below path; the above path keeps its current unclamped value so the default stays identical.

Running the top-of-screen example through auto: room above is 40 − 12 = 28 and room below is 1920 − 140 − 12 = 1768. The hint's 300 px does not fit in 28, and 28 is less than 1768, so it goes below. The margin is 1768 − 300 = 1468, which puts the hint's top at 1920 − 1468 − 300 = 152, exactly 140 + 12. For the low highlight at 1600 under auto, room above is 1588, the hint fits, and the margin stays 332 as before.

The overlay needs no change. `drawOverlay` cuts a circle of radius 0.6 times the rectangle's height around its centre, so it pokes 0.1 × height past both the top and the bottom edges. For the 100 px example that is 10 px, which is less than the 12 px gap at density 2. The hint clears the hole on either side in that case, exactly as it did above.

Several comments need mending. The file header says the texts are placed just above the highlight and that the builder stores only the rectangle. The comment in `bindViews` explains the margin arithmetic for the above case only. I move that explanation, with the same 332 example, onto the helper and extend it to cover the below case and the clamp. The `bindViews` doc says `screenSize` is assigned before `drawOverlay`. The helper now reads it as well, so I mention both.

Callers are unaffected unless they opt in. The home screen builds the fragment with a bare builder and `build()`, without calling `setPlacement`. The builder's field defaults to above, the bundle carries that value, `onCreate` reads it with the same default, and the margin is the old expression. The fragment's recreation path also works, because `onCreate` reads the placement from the arguments just like the bounds.

A test should fix several results. The default margin for a 1920 px screen, highlight top 1600 and spacing 12 must remain 332. With placement below, a measured hint should have its top at `bounds.bottom + spacing`, and the margin should clamp to zero when the hint is taller than the room below. With auto, a top-of-screen highlight should flip to below, while a low highlight stays above with the unchanged margin. An unknown placement value should behave like above.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-article hint: a dimmed overlay with a circular hole around a highlighted
- * rectangle, and localized header, body and footer texts placed just above it. The builder stores
- * the rectangle under BOUNDS and creates the presenter up front. onCreate reads the rectangle
- * back, and onCreateView calls bindViews. bindViews sets the texts, measures the activity content,
- * positions the hint and draws the overlay.
+ * rectangle, and localized header, body and footer texts placed next to it. By default the texts
+ * sit just above the rectangle; the builder can also ask for them below it, or for whichever side
+ * has room. The builder stores the rectangle under BOUNDS and the placement under PLACEMENT, and
+ * creates the presenter up front. onCreate reads both back, and onCreateView calls bindViews.
+ * bindViews sets the texts, measures the activity content, positions the hint and draws the
+ * overlay.
  */
 package com.jalritor.app.ui.fragments;
 
@@ -38,6 +40,16 @@
      */
     private Rect bounds;
     private Point screenSize;
+    private int placement = PLACEMENT_ABOVE;
+
+    /** Places the hint above the highlight; the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Places the hint below the highlight. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Keeps the hint above the highlight if it fits there, otherwise uses the side with more room. */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private static final String ARG_PLACEMENT = "PLACEMENT";
 
     public QuickArticlePugmarkFragment() {
     }
@@ -48,7 +60,8 @@
     }
 
     /**
-     * screenSize is assigned before drawOverlay, which sizes its bitmap from it.
+     * screenSize is assigned before resolveBottomMargin, which positions the hint against it, and
+     * before drawOverlay, which sizes its bitmap from it.
      */
     private void bindViews() {
         Language language = viewModel.analytics.getDefaultLanguage();
@@ -58,10 +71,39 @@
 
         int spacing = ObjectUtils.dpToPx(6.f, getResources().getDisplayMetrics());
         screenSize = InShortsApp.getInstance().getActivityContentSize(getActivity());
-        // The bottom margin spans from the highlight's top to the screen bottom plus a 6 dp gap,
-        // e.g. 1920 - 1600 + 12 = 332 px at density 2.
-        ObjectUtils.setBottomMargin(binding.pugmarkLayout.getRoot(), screenSize.y - bounds.top + spacing);
+        View hint = binding.pugmarkLayout.getRoot();
+        ObjectUtils.setBottomMargin(hint, resolveBottomMargin(hint, spacing));
         drawOverlay(binding.getRoot(), bounds);
+    }
+
+    /**
+     * Above the highlight the bottom margin spans from its top to the screen bottom plus a 6 dp
+     * gap, e.g. 1920 - 1600 + 12 = 332 px at density 2. Below it, the margin leaves room for the
+     * measured hint so that its top sits the same gap under the highlight's bottom, and never
+     * drops below 0 so the hint stays on screen.
+     */
+    private int resolveBottomMargin(View hint, int spacing) {
+        int aboveMargin = screenSize.y - bounds.top + spacing;
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            return aboveMargin;
+        }
+        int hintHeight = measureHintHeight(hint);
+        int roomAbove = bounds.top - spacing;
+        int roomBelow = screenSize.y - bounds.bottom - spacing;
+        if (placement == PLACEMENT_AUTO && (hintHeight <= roomAbove || roomAbove >= roomBelow)) {
+            return aboveMargin;
+        }
+        return Math.max(0, roomBelow - hintHeight);
+    }
+
+    /**
+     * The hint is not laid out yet while bindViews runs, so it is measured against the screen width.
+     */
+    private int measureHintHeight(View hint) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        hint.measure(widthSpec, heightSpec);
+        return hint.getMeasuredHeight();
     }
 
     @Override
@@ -70,6 +112,7 @@
         Bundle argumentsBundle = getArguments();
         if (argumentsBundle != null) {
             this.bounds = argumentsBundle.getParcelable("BOUNDS");
+            this.placement = argumentsBundle.getInt(ARG_PLACEMENT, PLACEMENT_ABOVE);
         }
     }
 
@@ -106,6 +149,7 @@
 
     public static class QuickArticlePugmarkFragmentBuilder {
         private Rect bounds;
+        private int placement = PLACEMENT_ABOVE;
 
         public QuickArticlePugmarkFragmentBuilder() {
         }
@@ -115,9 +159,19 @@
             return this;
         }
 
+        /**
+         * One of PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO; any other value is treated as
+         * PLACEMENT_ABOVE.
+         */
+        public QuickArticlePugmarkFragment.QuickArticlePugmarkFragmentBuilder setPlacement(int placement) {
+            this.placement = placement;
+            return this;
+        }
+
         public QuickArticlePugmarkFragment build() {
             Bundle argsBundle = new Bundle();
             argsBundle.putParcelable("BOUNDS", bounds);
+            argsBundle.putInt(ARG_PLACEMENT, placement);
             QuickArticlePugmarkFragment tutorialFragment = new QuickArticlePugmarkFragment();
             tutorialFragment.setArguments(argsBundle);
             // The presenter is created at build time when none exists yet.
